The audit list crashes whenever the list of match flags is shorter than the list of items. Each row reads its flag by position, so a missing flag throws IndexOutOfBoundsException. The same happens when a flag entry or its value is null. The audit screen measures its rows by calling getView for every item, so one missing flag takes down the whole screen.

A row with no usable flag should simply show as not matched: red background and cross icon. The mismatch should also leave a trace in the log so it can be noticed.

Right now getView begins with `final boolean bol = boollist.get(position).getValue();`. That one line assumes three things. boollist has an entry at `position`, that entry is not null, and its value is not null. The class comment even admits the first assumption and says getView throws IndexOutOfBoundsException otherwise. The rest of the row never gets built when any of these fail. The exception surfaces straight out of the adapter.

This matters more than a single bad row. The audit screen, as I know it, builds the adapter from `collection` together with one of `boollist` or `templist`. It then loops `for (int i = 0; i < adapter.getCount(); i++)` and calls `adapter.getView(i, null, listView)` to add up row heights. getCount returns `list.size()`, not the flag count. So whenever the caller's flag list lags behind its item list, the measuring loop itself crashes. In one of those calls the items are a `copy` and the flags are the shared `boollist`. That pairing looks like exactly the place where the two lists can drift apart. Nothing in the constructor checks that they match. It just copies both with addAll.

The natural meaning of a missing flag in an audit is "not confirmed". The red branch already exists for that: red_color background and the red_cross icon. So the fix is to find the flag through a small private method instead of indexing directly. The method returns false when the position is outside boollist, when the pair at that position is null, or when its value is null. Otherwise it returns the value. getView then uses that result for `bol` and the rest of the method stays as it is.

I hold the value in a `Boolean` local before testing it. That way the check works whether getValue hands back a primitive or a boxed value. A primitive gets autoboxed and is never null. A boxed null no longer blows up during unboxing into `bol`.

I considered padding boollist with false entries in the constructor until it matches list. That would also stop the crash. But it invents data inside the adapter's copy that the caller never supplied. It also does nothing about null entries or null values. A lookup that tolerates gaps is smaller and covers all three cases in one place.

Another option is to shrink getCount to the smaller of the two sizes. I reject that because it would silently hide audit items from the user. The caller's height calculation would also change. A hidden item is worse than a red one. The red one at least shows up as something still to resolve.

The opposite case already behaves well and stays unchanged. If boollist is longer than list, getCount still returns `list.size()`, and the extra flags are never read. getItem keeps indexing `list` and getItemId keeps returning the position exactly as before, so callers get the same items back.

In the constructor I add a warning through `Log.w` when the copied flag list is shorter than the copied item list. The message gives both sizes. The screen no longer crashes, so without this the mismatch would otherwise pass unnoticed. The log line makes it visible without changing what the user sees. The class comment no longer states that getView throws, so I rewrite it to describe the new behaviour. I also extend the comment above the tint branch to say that rows without a flag take the else branch. Otherwise a reader would wonder how a missing flag ends up red.

Two examples make the change concrete. Take three items and a boollist holding one entry with value true. Today getView(0) returns a green row with the tick icon. getView(1) throws IndexOutOfBoundsException (index 1, size 1), and the measuring loop stops there. With the new lookup, row 0 is still green with the tick, and rows 1 and 2 are red with the cross. The constructor logs once that there are 1 flag for 3 rows. Second example: two items and two flags, where the second pair is null. Today getView(1) throws NullPointerException when it calls getValue on that pair. Afterwards, row 1 renders red.

A test should pin down a few cases. A too-short flag list gives red rows past its end and no exception. A null pair and a null value each give a red row. An exactly matching list still gives green for true and red for false. A longer flag list ignores the surplus entries. It should also check that getCount still equals the item count in every case, and that the text and tags of each row are unaffected by the flag lookup.

@@ -17,9 +17,9 @@
 import java.util.List;
 
 /**
- * Adapter for the audit rows. Each row is tinted from the flag in boollist at the same position,
- * so boollist must hold at least as many entries as list, or getView throws
- * IndexOutOfBoundsException.
+ * Adapter for the audit rows. Each row is tinted from the flag in boollist at the same position.
+ * A row without a usable flag (boollist shorter than list, or a null entry or null value) is
+ * tinted as not matched instead of failing. Flags beyond the last row are ignored.
  */
 public class AuditListAdapter extends BaseAdapter {
     List<SearchItemCollection> list = new ArrayList<>();
@@ -39,6 +39,10 @@
         this.boollist.clear();
         this.boollist.addAll(boollist);
         this.listner = onClickListener;
+        if (this.boollist.size() < this.list.size()) {
+            Log.w("AuditListAdapter", "boollist has " + this.boollist.size() + " flags for "
+                    + this.list.size() + " rows; rows without a flag are shown as not matched");
+        }
 
     }
 
@@ -61,9 +65,25 @@
 
     View.OnClickListener listner;
 
+    /**
+     * Returns the flag for the row at position. A row that has no entry in boollist, or whose
+     * entry or value is null, counts as not matched, so it is tinted like any unmatched row.
+     */
+    private boolean isRowMatched(int position) {
+        if (position < 0 || position >= boollist.size()) {
+            return false;
+        }
+        BasickeybooleanPair pair = boollist.get(position);
+        if (pair == null) {
+            return false;
+        }
+        Boolean value = pair.getValue();
+        return value != null && value;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final boolean bol = boollist.get(position).getValue();
+        final boolean bol = isRowMatched(position);
         SearchItemCollection collection = list.get(position);
 
         View v = convertView;
@@ -98,7 +118,7 @@
         texxt = texxt.replaceAll("\\bnull\\b", "");
         itemnam.setText(texxt);
         // Both branches set the background and the icon, because a recycled convertView still
-        // carries the previous row's colours.
+        // carries the previous row's colours. A row without a usable flag takes the else branch.
         if (bol == true) {
             containLL.setBackgroundResource(R.color.green_color);
             removeal.setImageResource(R.drawable.tick_rem);
